Links tapped inside HTML content are only exercised in their simplest shapes: a deal link whose only query parameter is `dealid`, and a treasure link that carries a query. Shared links usually put other parameters first, and plain treasure links have no query at all. Both should still open the right screen, and the tests should prove it.

The HTML content tests open `InternalWebviewActivity` from the home tab. They hand a URL to the web view client's `shouldOverrideUrlLoading` and check which screen starts, and with which `id` extra. One case uses `https://www.example.org/deal/green-tea?dealid=104` and expects `InfoDetailNewActivity` with id 104. The other uses `https://www.example.org/treasures/7?from=share` and expects `TreasureDetailActivity` with id 7. Two shapes go untested. In a deal link, `dealid` might not be the first parameter. A treasure link might have no query at all. The second is odd, because the existing test name says "with a query", which implies the bare form is the normal case. A parser that reads only the first parameter, or that needs a `?` before it finds the treasure id, would pass every current test.

I am adding two sibling tests next to the ones they extend. They follow the same pattern: open the page with the same HTML and title, grab the view, override the URL, and read the started intent with `screen`. I thought about pulling the open-and-grab steps into a shared helper, since they would now repeat four times. But that would reshape the existing tests for no gain in coverage, and the current style spells each scenario out in full. So I keep the new tests self-contained.

For the deal, I use `https://www.example.org/deal/green-tea?from=share&dealid=105`. It uses a different id than the existing test, so a parser that hard-codes or caches 104 cannot pass by accident. The test expects `InfoDetailNewActivity` with id 105. Today that behaviour is unchecked. With the new test, a parser that only looks at the first parameter would produce 0 or fail, and the assertion on 105 catches it. For the treasure, `https://www.example.org/treasures/7` must give `TreasureDetailActivity` with id 7. That is the same answer as the query form, which pins down that the query is optional rather than required.

No production code changes here. The existing assertions stay exactly as they are.

@@ -53,11 +53,29 @@
     }
 
     @Test
+    public void dealLinkWithOtherParametersFirstStillOpensTheDeal() throws Exception {
+        HomeActivity home = meTab();
+        InternalWebviewActivity page = open(InternalWebviewActivity.getCallingIntent(home, "<p>Our tea week</p>", "Tea week"));
+        WebView view = webView(page);
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/deal/green-tea?from=share&dealid=105");
+        assertEquals(105, screen(page, InfoDetailNewActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void treasureLinkWithAQueryOpensTheTreasure() throws Exception {
         HomeActivity home = meTab();
         InternalWebviewActivity page = open(InternalWebviewActivity.getCallingIntent(home, "<p>Our tea week</p>", "Tea week"));
         WebView view = webView(page);
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/treasures/7?from=share");
+        assertEquals(7, screen(page, TreasureDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void treasureLinkWithoutAQueryOpensTheTreasure() throws Exception {
+        HomeActivity home = meTab();
+        InternalWebviewActivity page = open(InternalWebviewActivity.getCallingIntent(home, "<p>Our tea week</p>", "Tea week"));
+        WebView view = webView(page);
+        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/treasures/7");
         assertEquals(7, screen(page, TreasureDetailActivity.class).getIntExtra("id", 0));
     }
 
